The page indicator can end up with no dot selected, or with the wrong one. When more dots exist than the current page count, an index beyond the visible pages selects only a hidden dot. An index past every dot is ignored entirely, so the old dot stays lit. The last visible dot should be selected and scrolled into view whenever the index runs past the visible pages.

The comment in updateIndicators says an index past the last dot selects the last dot, but the bound it uses is l, the number of child views. It is not the number of pages being shown. setPageSize only ever adds dots, so the child count can be larger than pageSize, and the extra dots are set to GONE. The fallback then points at a hidden dot. Take 6 dots with pageSize 4 and setCurrentItem(5). Dot 5 is hidden, and currentIndex >= l is false because 5 is less than 6. The visible dots 0 to 3 all end up unselected. The posted scroll also targets dot 5, which is GONE, so it scrolls toward a view that takes no part in the layout.

The second half of the problem is in setCurrentItem. It only refreshes and scrolls when index < contentLayout.getChildCount(). With 3 dots, pageSize 3 and setCurrentItem(7), the index is stored and nothing else happens. Whatever dot was selected before stays selected. So the "past the end selects the last" rule only takes effect later, when setPageSize happens to call updateIndicators. The state the view shows depends on call order rather than on the index.

I want one definition of the last visible dot, Math.min(pageSize, childCount) - 1, used both for selection and for scrolling. In updateIndicators I compute visible as the smaller of the child count and pageSize, and the fallback compares currentIndex against that. Inside the VISIBLE branch i is already below both bounds, so i == visible - 1 is always a real, shown dot. In setCurrentItem I drop the early bail-out and always call updateIndicators. I scroll to a clamped target instead of the raw index. I considered clamping currentIndex itself, but the stored value should stay what the caller passed. If setPageSize later grows the page count, the real index can then become selectable again without the caller setting it twice.

Edge cases: a negative index gives a negative target, so no scroll is posted. Before, getChildAt(-1) returned null and the exception was swallowed silently. With pageSize 0 or no dots, target is negative too, and nothing is scrolled. With pageSize 1 every dot stays hidden as before. The target is 0 and scrolling to it is harmless. For in-range indices nothing changes: the same dot is selected and the same scroll arithmetic runs. Callers that call setPageSize and then setCurrentItem with a valid index see identical behaviour.

Under the new lines, 6 dots with pageSize 4 and index 5 select dot 3 and scroll to dot 3. Three dots with index 7 select and scroll to dot 2 instead of leaving the previous dot lit. A test should pin both cases. It should also check that shrinking pageSize below the stored index moves the selection to the new last visible dot. And it should check that a later setPageSize large enough to include the stored index selects that index again.

@@ -74,12 +74,14 @@
 	 */
 	private void updateIndicators() {
 		int l = contentLayout.getChildCount();
+		// dots beyond pageSize are hidden, so the fallback must target the last shown dot
+		int visible = Math.min(l, pageSize);
 		for (int i = 0; i < l; i++) {
 			View child = contentLayout.getChildAt(i);
 			if (i < pageSize && pageSize != 1) {
 				child.setVisibility(VISIBLE);
-				// an index past the last dot selects the last dot
-				child.setSelected(i == currentIndex || currentIndex >= l && i == l - 1);
+				// an index past the last visible dot selects the last visible dot
+				child.setSelected(i == currentIndex || currentIndex >= visible && i == visible - 1);
 			} else {
 				child.setVisibility(GONE);
 			}
@@ -94,8 +96,11 @@
 
 	public void setCurrentItem(final int index) {
 		currentIndex = index;
-		if (index < contentLayout.getChildCount()) {
-			updateIndicators();
+		updateIndicators();
+		// scroll to the dot that is actually selected: an index past the last visible dot
+		// scrolls to the last visible dot rather than to a hidden one
+		final int target = Math.min(index, Math.min(pageSize, contentLayout.getChildCount()) - 1);
+		if (target >= 0) {
 			
 				// Posting defers the scroll until after pending layout, so the dot's edges are
 				// measured; with scrollX 0, width 100 and a dot whose right edge is 130, it
@@ -104,7 +109,7 @@
 					@Override
 					public void run() {
 						try {
-							View childAt = contentLayout.getChildAt(index);
+							View childAt = contentLayout.getChildAt(target);
 							
 							if(childAt.getLeft() < scrollView.getScrollX()) {
 								scrollView.smoothScrollTo(childAt.getLeft(), 0);
